The tag that fills in the remaining rows of a three-column form gives a row to every attribute that has a getter on the bean's class. Pages that are meant to show only editable settings have no way to leave out read-only attributes. Today each one must be named in its own exclusion, and that list goes stale whenever the bean class gains a new read-only attribute. Page authors want an opt-in switch that leaves out attributes the bean class offers no matching setter for. Pages that do not use it should render exactly as they do now.

Today doEndTag asks the form for its bean class name, loads it, and walks every public method from getMethods. It skips methods declared by WebLogicMBean, DynamicMBean or Object, and any method that takes parameters. A remaining name that starts with get or is becomes an attribute by stripping that prefix. The attribute goes into a TreeSet unless it is empty, named in the excluded set, or already shown by the form. Nothing in that test asks whether the attribute can be written. A bean with a getter and no setter gets a row just like a bean with both.

The only lever a page has is ExcludeAttributeTag, which adds one name to the excluded set. That works for a fixed list. But the point of this tag is to pick up attributes the page author did not list, so a hand-kept list of read-only names works against it. A new read-only getter on the bean class shows up on every such page until someone adds an exclusion.

I want a boolean tag attribute, includeReadOnly, that page authors set by name. It is true by default, so every existing page and every generated servlet that calls setNullTextId, doStartTag, doEndTag and release keeps its output. Only a page that sets it to false sees a difference. The setter takes a primitive boolean, which the JSP container converts from a literal "false" in the page. The tag library descriptor probably still needs the attribute declared, and that sits outside this class.

The question is what counts as read-only. The methods array from getMethods is already in hand, so I check it for a public method named set plus the attribute name. That method must take exactly one parameter whose type is identical to the getter's return type. Matching on the name alone would be looser. A setFoo(String) next to an int getFoo would make Foo look editable even though the control probably cannot round-trip the value. Matching the type keeps the idea of a property pair that the getter/setter convention implies. I compare Class objects with ==, which is exact for both primitives and reference types. A setter that takes a supertype or subtype of the getter's type does not count, and I accept that strictness.

I considered java.beans.Introspector, because it computes read and write methods directly. But it applies its own rules. For example, it only treats is-getters as properties when they return boolean. That could pair up names differently from the get/is stripping this loop already does, so the filter and the attribute names would drift apart. A small static helper over the same methods array keeps one definition of "attribute" in the file and needs no new import. The lookup is linear per attribute, which is trivial for a bean interface.

In the loop I restructure the condition into early continues. Empty, excluded and already-shown names are skipped first, as now. Then, only when includeReadOnly is false, the setter check runs, using methods[i].getReturnType() as the expected type. Last comes names.add. Getters declared by WebLogicMBean are still dropped before any of this. Setters declared there are still found by the helper, because it scans the whole array, but that does not matter since their getters never reach it.

Some edge cases. A bean with both getX and isX yields attribute X from both. If either one has a matching setter, X stays, and the TreeSet keeps it once. When includeReadOnly is false and every remaining attribute is read-only, names ends up empty, so the existing null-text branch writes the nullTextId row. That is the right message for "nothing editable to show". release resets includeReadOnly to true alongside nullTextId. A pooled instance that once carried false therefore does not leak it into a page that never sets it. doStartTag only clears excluded, and that stays, because the flag is a tag attribute rather than body state.

Take a bean class with getNotes and setNotes(String), isEnabled and setEnabled(boolean), and getState with no setter. With the current lines, or with the new lines and the default, the rows come out as Enabled, Notes, State in that order. With includeReadOnly set to false, the rows are Enabled and Notes. State is dropped, and a later isShown check simply never sees it claimed. Now take a bean whose only extra attributes are getState with no setter and getCount returning int beside setCount(String). With the flag false, names is empty and the page gets the single null-text row when nullTextId is "message.nodetails". With the default it gets Count and State.

Several comments have to follow. The file header describes which attributes get rows, so it gains a sentence about the switch. The class Javadoc names the exclusions, so it mentions the optional read-only exclusion. The new setter and the helper each get a short doc comment. The inline comment on the prefix stripping stays accurate, since that logic is untouched.

A test should pin down several things: the default still lists read-only getters, false drops an attribute with no setter, and false drops an attribute whose setter takes a different type. It should also cover that false combined with an all-read-only bean falls through to the null text, and that release restores the default.

@@ -4,7 +4,8 @@
  * excluded set. doEndTag then reflects over the public methods of the class and sorts the
  * attribute names. It drives one ReflectingControlTag per name, as if each were written on the
  * page. When no name is left and a null text id is set, a single row holds that catalog text
- * instead.
+ * instead. When includeReadOnly is set to false, an attribute whose class offers no public setter
+ * taking the getter's return type is left out as well.
  */
 package weblogic.management.console.tags.form;
 
@@ -27,16 +28,26 @@
 
 /**
  * The rows of a ThreeColumnFormTag for every attribute of its bean's class
- * that no row shows yet, except those its ExcludeAttributeTags name; when
- * none is left it writes the text of its null text id.
+ * that no row shows yet, except those its ExcludeAttributeTags name and,
+ * if asked, those without a matching setter; when none is left it writes
+ * the text of its null text id.
  */
 public class IncludeAttributesTag extends BodyTagSupport {
 
   private String nullTextId;
+  private boolean includeReadOnly = true;
   private final Set excluded = new HashSet();
 
   public void setNullTextId(String nullTextId) {
     this.nullTextId = nullTextId;
+  }
+
+  /**
+   * Whether attributes that have a getter but no matching public setter get a row. Defaults to
+   * true, which gives a row to every attribute as before.
+   */
+  public void setIncludeReadOnly(boolean includeReadOnly) {
+    this.includeReadOnly = includeReadOnly;
   }
 
   void exclude(String name) {
@@ -70,7 +81,11 @@
         // For example, getNotes gives Notes and isEnabled gives Enabled; any other name, or a bare
         // get or is, gives an empty string and is skipped.
         String attribute = name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : "";
-        if (attribute.length() > 0 && !excluded.contains(attribute) && !form.isShown(attribute)) names.add(attribute);
+        if (attribute.length() == 0 || excluded.contains(attribute) || form.isShown(attribute)) continue;
+        // With includeReadOnly off, an attribute whose class offers no public one-argument setter
+        // taking the getter's return type is treated as read-only and yields no row.
+        if (!includeReadOnly && !hasSetter(methods, attribute, methods[i].getReturnType())) continue;
+        names.add(attribute);
       }
     } catch (ClassNotFoundException e) {
       throw new NestedJspException(e);
@@ -97,9 +112,25 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Tells whether methods holds a public setter for attribute: a method named set plus the
+   * attribute name that takes exactly one parameter of the given type.
+   */
+  private static boolean hasSetter(Method[] methods, String attribute, Class type) {
+    String setter = "set" + attribute;
+    for (int i = 0; i < methods.length; i++) {
+      Class[] parameters = methods[i].getParameterTypes();
+      if (methods[i].getName().equals(setter) && parameters.length == 1 && parameters[0] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void release() {
     super.release();
     nullTextId = null;
+    includeReadOnly = true;
     excluded.clear();
   }
 }
